The transformation recipe schemas each accept only one positional form, which makes scripts clumsier than they need to be. An item-in-fluid recipe with a custom duration or consume chance has to be built in two steps, with chained calls after the constructor. A fluid-to-fluid conversion that needs no catalyst still has to pass an empty list. A block explosion that keeps the normal drops needs an extra chained call. Scripts should be able to pass these trailing values by position and omit the catalysts entirely. Every script that works today should keep working and produce the same recipe JSON.

Each schema here is a RecipeSchema that declares every key it reads or writes. It has exactly one constructor, and that constructor fixes the arguments a script may pass by position. ITEM_IN_FLUID accepts only results, ingredient and fluid. DURATION and CONSUME_FLUID_CHANCE can only be set through chained builder calls, such as consumeChance, or left at their defaults of 20 and 0.0. FLUID_TO_FLUID's single constructor lists RESULT_FLUID, FLUID and CATALYSTS. CATALYSTS has no default, so a script cannot leave it out. BLOCK_EXPLOSION accepts results and block, and REPLACE_DROPS can only be changed by calling replaceDrops afterwards.

The cause is simply that each schema declares one constructor. KubeJS schemas support several constructors as long as they differ in argument count. It also requires every key missing from a constructor to have a default. That rule is why CATALYSTS cannot currently be left out: it is not optional.

My plan is to chain extra constructor calls on the existing schemas, each one the previous constructor plus one trailing key. For ITEM_IN_FLUID that means three forms, taking three, four and five arguments. The keys follow the order of the schema's key list: DURATION and then CONSUME_FLUID_CHANCE. For BLOCK_EXPLOSION I add a three-argument form ending in REPLACE_DROPS. For FLUID_TO_FLUID I add a two-argument form of RESULT_FLUID and FLUID. That form requires CATALYSTS to become optional with an empty List.of() default. I also mark it alwaysWrite, the same way DURATION and REPLACE_DROPS are treated. With that, a recipe built without catalysts still serializes an explicit "catalysts": [] instead of dropping the field. The recipe deserializer probably already accepts an empty catalysts array, because a script can pass one today. I still have to check that, because an empty catalysts list means "no catalyst needed" in the conversion logic. BURNING and ITEM_EXPLOSION use only two required keys and have nothing to extend, so they stay as they are.

I considered adding more function names, or new builder keys in place of constructors. Chained calls already cover that path, though, and the awkwardness lies in the positional form. I also considered letting the two-argument fluid form write nothing for catalysts. That would create two JSON shapes for the same recipe and would rely on the codec treating a missing field as empty. Writing the empty list keeps a single shape.

Here are some examples. A call of item_in_fluid with 'minecraft:clay', 'minecraft:sand', 'minecraft:water' and 100 has no matching four-argument constructor today, so the script fails. With the new constructors it yields duration 100 and consume_fluid_chance 0.0. Passing a fifth argument of 0.5 also sets the chance. A fluid_to_fluid call with only 'minecraft:lava' and 'minecraft:water' fails today. Afterwards it writes the result, the fluid and an empty catalysts array. A block_explosion call with results, 'minecraft:stone' and false now sets replace_drops to false directly.

Existing calls are unaffected. The three-argument item_in_fluid form, the three-argument fluid_to_fluid form and the two-argument block_explosion form are all still declared with the same keys in the same order. The registrations of ITEM_IN_FLUID and BURNING in the plugin refer only to the schema constants, which keep their names. The other schemas are probably registered the same way. No default value changes and no key is renamed, so the JSON written for today's scripts stays identical.

The header comment claims each schema has a single constructor and that omitted keys are changed only through chained calls. That is no longer true, so I will reword it. I will also update the ITEM_IN_FLUID and REPLACE_DROPS comments to mention the positional forms, document the new default on CATALYSTS, and add a short comment to FLUID_TO_FLUID.

A test should cover several cases. Each schema should accept every declared argument count. A four-argument item_in_fluid should produce the expected duration together with the default chance. A two-argument fluid_to_fluid should write "catalysts": [] rather than omitting the field. A three-argument block_explosion with false should write replace_drops false. The original call forms should still produce byte-identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Defines the KubeJS recipe keys and schemas for the five transformation recipe types, with keys
  * such as RESULTS and INGREDIENT shared between schemas. Each schema lists every key it reads and
- * writes, while its constructor lists the arguments a script passes by position. Keys left out of
- * a constructor all carry defaults and are changed through chained builder calls.
+ * writes, while its constructors list the arguments a script may pass by position. A schema can
+ * offer several constructors of different lengths, each extending the shorter one with keys that
+ * carry defaults, so a script either passes those trailing values directly or leaves them out and
+ * changes them through chained builder calls.
  */
 package dalvevio.ultimatetweaks.integration.kubejs;
 
@@ -40,16 +42,29 @@
             .functionNames("consumeFluidChance", "consumeChance");
 
     /**
-     * Scripts pass results, ingredient and fluid in that order; duration and the fluid-consume
-     * chance are set afterwards or keep their defaults.
+     * Scripts pass results, ingredient and fluid in that order, optionally followed by the
+     * duration and then the fluid-consume chance. Values not passed by position can still be set
+     * afterwards through chained calls or keep their defaults.
      */
     RecipeSchema ITEM_IN_FLUID = new RecipeSchema(RESULTS, INGREDIENT, FLUID, DURATION, CONSUME_FLUID_CHANCE)
-            .constructor(RESULTS, INGREDIENT, FLUID);
+            .constructor(RESULTS, INGREDIENT, FLUID)
+            .constructor(RESULTS, INGREDIENT, FLUID, DURATION)
+            .constructor(RESULTS, INGREDIENT, FLUID, DURATION, CONSUME_FLUID_CHANCE);
 
     RecipeKey<FluidStack> RESULT_FLUID = FluidStackComponent.FLUID_STACK.outputKey("result");
-    RecipeKey<List<SizedIngredient>> CATALYSTS = SizedIngredientComponent.SIZED_INGREDIENT.asList().inputKey("catalysts");
+    /**
+     * Defaults to an empty list when a script omits it, and is always written so the recipe JSON
+     * keeps carrying the catalysts array even when no catalyst is needed.
+     */
+    RecipeKey<List<SizedIngredient>> CATALYSTS = SizedIngredientComponent.SIZED_INGREDIENT.asList().inputKey("catalysts")
+            .optional(List.of()).alwaysWrite();
 
+    /**
+     * Scripts pass the result and fluid, and may pass the catalyst list as a third argument; a
+     * conversion without catalysts can leave it out.
+     */
     RecipeSchema FLUID_TO_FLUID = new RecipeSchema(RESULT_FLUID, FLUID, CATALYSTS)
+            .constructor(RESULT_FLUID, FLUID)
             .constructor(RESULT_FLUID, FLUID, CATALYSTS);
 
     /**
@@ -63,11 +78,12 @@
     RecipeKey<String> BLOCK = StringComponent.STRING.otherKey("block");
     /**
      * Defaults to true and is always written, so a recipe keeps replacing drops unless a script
-     * calls replaceDrops(false).
+     * calls replaceDrops(false) or passes false as the third constructor argument.
      */
     RecipeKey<Boolean> REPLACE_DROPS = BooleanComponent.BOOLEAN.otherKey("replace_drops").optional(true).alwaysWrite()
             .functionNames("replaceDrops");
 
     RecipeSchema BLOCK_EXPLOSION = new RecipeSchema(RESULTS, BLOCK, REPLACE_DROPS)
-            .constructor(RESULTS, BLOCK);
+            .constructor(RESULTS, BLOCK)
+            .constructor(RESULTS, BLOCK, REPLACE_DROPS);
 }
